The vertical pager's up/down restriction only half works. With up/down control on and a direction blocked, the pager declines to intercept that drag from a child. But when it handles the drag itself, for example a touch on empty space, it still drags and flings in the blocked direction.

Interception also has no threshold. A tap that jitters by a pixel or two vertically is taken from the child. A down point at coordinate 0 is treated as missing, and the recorded start point is never cleared when a gesture ends.

The restriction should hold for every drag, small wobbles should stay with children, and each gesture should start clean.

Today `onInterceptTouchEvent` first lets the base pager decide on the swapped event. It swaps back, and when `shouldIntercept` is true it overrides that decision on `ACTION_MOVE` using the real coordinates. Mostly horizontal movement (`dealtX > dealtY`) is left to children. Otherwise the pager either intercepts outright, or, with `shouldInterceptUpDown` on, intercepts only if the move goes in a direction whose flag is set: `y > downY && interceptDownward` or `y < downY && interceptUpward`. The start point lives in `downX`/`downY`, and the value 0 doubles as "not recorded".

The first gap is in `onTouchEvent`. It does nothing but swap the event and hand it to the base pager. So the direction flags only control whether the pager steals a gesture from a child. Suppose a gesture reaches the pager directly, because nothing under the finger consumed the down event. Then the base pager drags in both directions, whatever `interceptDownward` and `interceptUpward` say. A caller that blocks downward paging so a page cannot be left that way can still leave it by dragging on an area with no touchable child. That defeats the point of the option.

The second gap is the lack of any movement threshold in the override. Take a down at (100, 100) and a move to (100, 103). Then `dealtX` is 0 and `dealtY` is 3. `dealtX > dealtY` is false, and with `shouldInterceptUpDown` off, `intercept` becomes true. Three pixels of vertical jitter during a tap steals the gesture from a button or list inside the page. The comment above the decision says that with no movement at all the result is false, but that only holds with up/down control on. With it off, a move that lands exactly on the down point gives true.

The third gap is the sentinel. A down at x 0 or y 0 is a real touch on the view's edge. Yet `downX == 0 || downY == 0` treats it as missing, so the first move just re-records itself and keeps the base decision. Nothing ever clears the fields when a gesture ends either. The pager's notion of "recorded" therefore rests only on the coordinate values, not on whether a gesture is in progress.

I want to fix these together. They are all about one thing: knowing where the current gesture started and applying the same direction rules everywhere the pager reacts to it.

For the start point I keep `downX` and `downY` as they are, package-visible ints, and add a private `downRecorded` flag. A small `recordDown` helper sets all three. The move branch of interception checks `!downRecorded` instead of comparing with 0. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag. They have to be handled in `onTouchEvent` as well as in interception. Once the pager intercepts, later events, including the up, go only to `onTouchEvent`, so a reset in interception alone would miss exactly the gestures the pager owns. I also switch both switches to `getActionMasked()`. It reads the same for down, move, up and cancel, and it keeps pointer index bits from ever mattering in the new cases.

For the threshold I read the scaled touch slop from `ViewConfiguration` in the constructor and keep it in a final field. That needs a new import of `android.view.ViewConfiguration`. The move branch now returns false while both `dealtX` and `dealtY` are below the slop. The platform's own slop is what children and the base pager use to tell a tap from a drag, so it is the natural choice over a hard-coded pixel count. With the earlier example, 0 and 3 are both under the slop (8 dp by default), so the result is now false and the child keeps its tap. Above the slop the existing rules apply unchanged, so the comment about no movement becomes true in both modes.

For the direction rule in the pager's own dragging, I pull the condition into `isVerticalDirectionAllowed(y)`. Interception and `onTouchEvent` then share one definition. In `onTouchEvent`, on move and up, when `shouldIntercept` and `shouldInterceptUpDown` are both on and the direction is not allowed, I set the event's y back to `downY` before swapping. The base pager then sees the finger parked at the start row. It does not start a drag from a clamped move. If it is already dragging in the allowed direction and the finger crosses back past the start, it settles at the start. Its velocity tracker only ever sees clamped positions, so there is no fling the blocked way either. For example, with `interceptDownward` false, a down at y 300 and a move to y 500 reaches the base pager as y 300, so nothing pages. Before, it arrived as y 500 and the pager dragged toward the previous page.

I considered blocking by returning false from `onTouchEvent` in the blocked case. That would drop the event from the base pager's bookkeeping halfway through a drag and leave it mid-scroll. Clamping keeps its state machine consistent. I also considered cancelling the drag outright with a synthetic cancel event. That would stop an allowed drag the moment the finger wobbled back past the start, which feels worse than holding it at the boundary.

Gating the clamp on `shouldIntercept` as well mirrors interception. When `shouldIntercept` is false, the override is skipped and the base decision stands, so the pager's own drags should not be restricted either. The clamp does nothing unless up/down control is explicitly on. With the default flags, `shouldInterceptUpDown` is false, so the pager's own dragging is exactly as before.

Because the clamp writes into the caller's event, I now restore the real coordinates after the base pager returns, saving `getX()` and `getY()` first. The old `onTouchEvent` left the event in swapped coordinates. Nothing in the pager relies on that, but a parent that offsets the event back after dispatch would be offsetting the wrong numbers. Restoring is the safe outcome now that the method changes more than the swap. Interception already restores through its second `swapXY`, so the two paths now agree.

The existing interception results for real drags stay as they are. From a down at (100, 100), a move to (160, 110) is 60 by 10, above the slop and mostly horizontal, so the result is false. A move to (110, 160) is 10 by 60, vertical, so it is true with up/down control off. With up/down control on, (110, 160) is downward and `interceptDownward` is false, so the result is false. After `setInterceptUpDown(true, false)`, (110, 40) is upward with `interceptUpward` false, so it is false. With `shouldIntercept` off, the base decision is returned as before. `setCurrentItem` and the scroller are untouched.

One edge case is a move that arrives in `onTouchEvent` with no recorded start. That is the same situation interception already handles, and I treat it the same way: record the point and pass the event through unclamped. Another is a second finger. The swap and the clamp both move the whole event by its first pointer, as `swapXY` already does. I leave multi-pointer handling as it is.

Tests should pin down several things. A sub-slop vertical move from a recorded down is not intercepted with default flags. A down at x 0 followed by a clear vertical move is intercepted rather than re-recorded. After an up delivered through `onTouchEvent`, a move without a new down re-records instead of measuring from the old point. With downward blocked, a direct drag from y 300 to 500 leaves `getCurrentItem()` unchanged, while the same drag with downward allowed moves to the neighbouring page. Finally, the event passed to `onTouchEvent` comes back with its original coordinates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,10 +22,19 @@
  */
 public class VerticalViewPager extends ViewPager {
     /**
-     * Position of the last ACTION_DOWN; 0 counts as not recorded.
+     * Position of the last ACTION_DOWN, valid only while downRecorded is true.
      */
     int downX = 0;
     int downY = 0;
+    /**
+     * Whether downX and downY hold the start of the current gesture. Cleared when the gesture
+     * ends, so any coordinate, 0 included, counts as a real start point.
+     */
+    private boolean downRecorded = false;
+    /**
+     * Movement below this distance on both axes is not yet treated as a drag.
+     */
+    private final int touchSlop;
     private ScrollerInjector scrollerInjector;
 
 
@@ -33,6 +43,7 @@
         setPageTransformer(false, new VerticalTransformer());
 
         scrollerInjector = new ScrollerInjector(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -98,17 +109,15 @@
         // 允许拦截
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                recordDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded down point records this point and keeps the base
                 // decision.
-                if (downX == 0 || downY == 0) {
-                    downX = x;
-                    downY = y;
+                if (!downRecorded) {
+                    recordDown(x, y);
                     break;
                 }
 
@@ -118,19 +127,26 @@
                 AppLog.debug("VerticalViewPager", "dealtX = " + dealtX + " x = " + (x - downX));
                 AppLog.debug("VerticalViewPager", "dealtY = " + dealtY + " x = " + (y - downY));
 
+                // Movement within the touch slop on both axes is not a drag yet, so a tap that
+                // wobbles stays with the child; with no movement at all, the result is false.
                 // Mostly horizontal movement is left to children. With up/down control on, a drag
                 // from y 300 to 500 is downward and is taken only if interceptDownward is set.
-                // With no movement at all, the result is false.
-                if (dealtX > dealtY) {
+                if (dealtX < touchSlop && dealtY < touchSlop) {
+                    intercept = false;
+                } else if (dealtX > dealtY) {
                     intercept = false;
                 }else{
                     if(shouldInterceptUpDown){ // 主动决策是否拦截
-                        intercept = (y > downY&&interceptDownward) ||(y < downY&&interceptUpward);
+                        intercept = isVerticalDirectionAllowed(y);
                     }else{
                         intercept = true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                downRecorded = false;
+                break;
         }
         AppLog.error("VerticalViewPager", " intercept = " + intercept);
         return intercept;
@@ -138,7 +154,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        float realX = ev.getX();
+        float realY = ev.getY();
+        int action = ev.getActionMasked();
+        int y = (int) realY;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown((int) realX, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!downRecorded) {
+                    recordDown((int) realX, y);
+                } else if (shouldIntercept && shouldInterceptUpDown
+                        && !isVerticalDirectionAllowed(y)) {
+                    // A drag toward a blocked direction is held at the start row, so the pager
+                    // neither follows it nor flings from it. With interceptDownward unset, a drag
+                    // from y 300 to 500 reaches the base pager as y 300.
+                    ev.setLocation(realX, downY);
+                }
+                break;
+        }
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Give the caller back the real coordinates, which the swap and the hold above overwrite.
+        ev.setLocation(realX, realY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downRecorded = false;
+        }
+        return handled;
     }
 
     public void setShouldIntercept(boolean shouldIntercept){
@@ -150,10 +193,25 @@
     }
 
     /**
-     * With up/down control on, which vertical directions the pager takes over.
+     * With up/down control on, which vertical directions the pager takes over from children and
+     * follows in its own drags. A blocked direction neither intercepts nor pages.
      */
     public void setInterceptUpDown(boolean interceptDownward, boolean interceptUpward) {
         this.interceptDownward = interceptDownward;
         this.interceptUpward = interceptUpward;
     }
+
+    private void recordDown(int x, int y) {
+        downX = x;
+        downY = y;
+        downRecorded = true;
+    }
+
+    /**
+     * With up/down control on, whether a vertical move from the recorded down point to y goes in
+     * a direction the pager may take. No vertical movement counts as not allowed.
+     */
+    private boolean isVerticalDirectionAllowed(int y) {
+        return (y > downY && interceptDownward) || (y < downY && interceptUpward);
+    }
 }
